The invite SDK binds itself forever to the context and callback of the very first `getInstance` call. Every later call passes the current activity and result callback, but both are silently ignored. Once that first activity is recreated or replaced, results keep going to the old callback, and requests keep using a stale context that cannot be released. Each call should instead work against the context and callback it was just given, and no presenter should be rebuilt when nothing changed. Two threads racing on the first call must not end up with mismatched state.

Right now `getInstance` checks `lshSdk == null` and only then stores `mContext`, `mLshCallback` and a new `InvitePresenterImpl` built from them. The comment above that block says so plainly: later calls return the same object and ignore their arguments. I know the calling component calls `LshSdk.getInstance(getActivity(), mLshResult)` before every operation. So the caller clearly expects the context and callback it passes each time to be the ones in effect. That expectation holds only for the first call in the process.

This goes wrong in a concrete way. Say the first call comes from activity a1 with callback r1. The activity is then recreated, so `getActivity()` returns a2 and the component's `mLshResult` becomes r2. A call to `getAwardInfo()` through `getInstance(a2, r2)` still forwards to `mInvitePresenter.getAwardInfo(mContext)` with `mContext == a1`. The presenter was built with r1, so the award data probably goes to a callback tied to a destroyed screen, and r2 never hears anything. The static fields also keep a1 reachable for the life of the process.

There is a smaller flaw in the locking as well. The `synchronized (LshSdk.class)` block never checks `lshSdk` a second time. Two threads that both see null before either enters the lock will each build a presenter and an `LshSdk`. The second thread overwrites the first's fields. So two threads can end up holding different `LshSdk` objects, while the static fields hold only one of the two presenters.

What I want is for every `getInstance` call to bind the SDK to the arguments it receives. I also want the presenter to stay the same when those arguments are the ones already bound. Rebuilding the presenter on every call would be simpler, but the caller calls `getInstance` before every single operation. A new `InvitePresenterImpl` per call would probably throw away whatever state the presenter keeps between a request and its answer. Comparing by reference is the right test here. An activity or callback that is the same object needs no new presenter, and a different object does. Equality on a `Context` would mean nothing anyway.

A first idea is to keep the three static fields and overwrite them when the arguments change. That leaves a gap. A public method running on another thread could read the new `mInvitePresenter` together with the old `mContext`, or the reverse, because they are three separate writes. I prefer to gather the context, the callback and the presenter built from them into one small immutable holder. That is a private static `Binding` class with final fields, published through a single volatile static field. A rebind then replaces the whole triple in one write. Each public method reads the field once into a local, so it always pairs a presenter with the context it was built with.

`getInstance` becomes fully synchronized on `LshSdk.class`. The null check, the rebind check and the lazy creation of `lshSdk` all happen under the lock. That also fixes the double-creation race, because the lock now covers the decision itself and not just the writes. Inside the lock I read the current binding. If it is null, or `isBoundTo(context, lshCallback)` is false, I store a new `Binding(context, lshCallback)`. The constructor of `Binding` creates the `InvitePresenterImpl` exactly as `getInstance` does today. I keep the original order, with the presenter built before the `LshSdk` object on the first call. The returned object is still the one singleton, so `getInstance(...).getInviteInfo()` and the other chained calls in the component compile and behave as before.

The five public methods keep their names, parameters, log lines and comments. Only the forwarding changes: `mInvitePresenter.xxx(mContext, ...)` becomes `binding.presenter.xxx(binding.context, ...)` on a local snapshot of `mBinding`. The presenter methods they call stay the same (`getInviteInfo`, `activeInviteEvent`, `getAwardInfo`, `takeAwardEvent`, `getInvitedUsersInfoList`), and they get the same arguments. The `TAG` field is untouched, so log output is the same. The rule that `getInstance` must run first stays true. Before it runs, `mBinding` is null, just as `mInvitePresenter` was null before. I am not adding a guard for that, because the documented order is unchanged and the caller always obtains the object through `getInstance`.

The comments need mending. The header comment currently says `getInstance` stores the context and callback and builds one presenter. The comment inside `getInstance` says later arguments are ignored. Both become false, so I rewrite them to describe binding to the latest arguments and rebuilding only on change. The Javadoc "老鼠会邀请器" moves with the presenter onto the field in `Binding`, and the new static field gets a short note of its own.

There is one edge case to weigh. A rebind does not stop requests already in flight on the old presenter. Whatever that presenter has started will probably still report to the callback it was built with. I do not know the presenter's API well enough to cancel anything, and it is not mine to change. This is still no worse than today. Today every request, old or new, goes to the first callback. With the change, only requests started before the switch can do that. The old binding becomes unreachable from the SDK once it is replaced, so the stale activity is no longer pinned by a static field once those requests finish.

Null arguments keep the behaviour they have today. A first call with a null context was accepted before, and it still is. A later call with null is simply a different reference, so it rebinds, which matches "the latest arguments win". I do not add null handling, because nothing in this class used to check for null.

Back to the example. With the current code, `getInstance(a1, r1)` followed by `getInstance(a2, r2).getAwardInfo()` calls the presenter built with r1, passing a1. With the new code, the second call finds `isBoundTo(a2, r2)` false and builds a new binding. `getAwardInfo()` then runs on a presenter built with r2, passing a2. Two calls in a row with (a1, r1) show the other side. Today the presenter is created once. Afterwards it is still created once, because `isBoundTo` returns true the second time and `mBinding` keeps the same object.

A test should pin these points down. Repeated `getInstance` calls with the same context and callback must return the same `LshSdk` and keep the same binding. A call with a different context, or only a different callback, must produce a new binding whose presenter got the new arguments. After such a switch, every public method must forward the new context. Concurrent first calls from several threads must all return one identical instance.

@@ -1,7 +1,8 @@
 /*
- * Entry point for the invite feature. getInstance stores the context and callback in static fields
- * and builds one presenter. Each public call then logs and forwards to that presenter with the
- * stored context, and results arrive through the callback.
+ * Entry point for the invite feature. getInstance keeps one LshSdk and binds it to the context and
+ * callback of the latest call, building a new presenter whenever either of them changes. Each public
+ * call then logs and forwards to the current presenter with the context it was built with, and
+ * results arrive through that presenter's callback.
  */
 package com.obbedex.sdk.laoshuhui.app;
 
@@ -21,31 +22,29 @@
 
     private static LshSdk lshSdk = null;
 
-    private static Context mContext = null;
-
-    private static LshCallback mLshCallback;
-
     /**
-     * 老鼠会邀请器
+     * 当前绑定(上下文、回调及其邀请器),整体替换以保证三者一致
      */
-    private static InvitePresenterImpl mInvitePresenter;
+    private static volatile Binding mBinding = null;
 
     public static LshSdk getInstance(Context context, LshCallback lshCallback) {
 
-        // Only the first call stores its arguments; later calls return the same object and ignore
-        // the context and callback they pass. getInstance must run before any other method, since
-        // the presenter is created only here.
-        if (lshSdk == null) {
-            synchronized (LshSdk.class) {
+        // Every call binds the sdk to the context and callback it passes. The presenter is rebuilt
+        // only when one of them differs from the current binding, so repeated calls from the same
+        // screen keep the same presenter. getInstance must run before any other method, since the
+        // binding is created only here.
+        synchronized (LshSdk.class) {
 
-                mContext = context;
-                mLshCallback = lshCallback;
-                mInvitePresenter = new InvitePresenterImpl(context, lshCallback);
+            Binding binding = mBinding;
+            if (binding == null || !binding.isBoundTo(context, lshCallback)) {
+                mBinding = new Binding(context, lshCallback);
+            }
 
+            if (lshSdk == null) {
                 lshSdk = new LshSdk();
             }
+            return lshSdk;
         }
-        return lshSdk;
     }
 
     /**
@@ -56,7 +55,8 @@
         LogProxy.d(TAG, "get InviteInfo");
 
         //调用presenter获取数据
-        mInvitePresenter.getInviteInfo(mContext);
+        Binding binding = mBinding;
+        binding.presenter.getInviteInfo(binding.context);
     }
 
     /**
@@ -67,7 +67,8 @@
         LogProxy.d(TAG, "active Invitecode :" + inviteCode);
 
         //调用presenter激活邀请码
-        mInvitePresenter.activeInviteEvent(mContext, inviteCode);
+        Binding binding = mBinding;
+        binding.presenter.activeInviteEvent(binding.context, inviteCode);
     }
 
     /**
@@ -77,7 +78,8 @@
 
         LogProxy.d(TAG, "get AwardInfo");
 
-        mInvitePresenter.getAwardInfo(mContext);
+        Binding binding = mBinding;
+        binding.presenter.getAwardInfo(binding.context);
     }
 
     /**
@@ -87,7 +89,8 @@
 
         LogProxy.d(TAG, "task Award,taskId:" + taskId);
 
-        mInvitePresenter.takeAwardEvent(mContext, taskId);
+        Binding binding = mBinding;
+        binding.presenter.takeAwardEvent(binding.context, taskId);
     }
 
     /**
@@ -98,7 +101,33 @@
 
         LogProxy.d(TAG, "get invited users list");
 
-        mInvitePresenter.getInvitedUsersInfoList(mContext);
+        Binding binding = mBinding;
+        binding.presenter.getInvitedUsersInfoList(binding.context);
+    }
+
+    /**
+     * 一次绑定:上下文、回调及由它们创建的邀请器
+     */
+    private static final class Binding {
+
+        private final Context context;
+
+        private final LshCallback callback;
+
+        /**
+         * 老鼠会邀请器
+         */
+        private final InvitePresenterImpl presenter;
+
+        private Binding(Context context, LshCallback callback) {
+            this.context = context;
+            this.callback = callback;
+            this.presenter = new InvitePresenterImpl(context, callback);
+        }
+
+        private boolean isBoundTo(Context context, LshCallback callback) {
+            return this.context == context && this.callback == callback;
+        }
     }
 
 }
